On the news picture screen the "1/5" page counter is only text, and the only way through the pictures is to swipe. Tapping the counter should show the next picture, and the first one again after the last, so long galleries are easier to browse.

The counter label is given a text of "1/" plus the number of picture fragments, and nothing else is attached to it there. With five pictures it reads "1/5", and a tap on it has no effect. Someone on the fifth picture who wants the first again has to swipe back four times. The label already says where the reader is, so it is a natural place to tap for moving on.

I want the tap to go through the ViewPager itself. Calling setCurrentItem is an ordinary page change, so the page-change listener registered right after the label is set should hear about it just as it hears about a swipe. That listener probably already rewrites the counter, so the tap handler should not set the text as well; two writers could drift apart. The next index comes from getCurrentItem at the moment of the tap, not from a counter of my own, so swipes and taps can be mixed freely.

With five pictures, a tap at position 1 gives (1 + 1) % 5 = 2 and scrolls smoothly to the third picture. At position 4 it gives (4 + 1) % 5 = 0, which is the first picture. For that wrap I turn smooth scrolling off, because animating backwards past every picture would look like a mistake. The offscreen limit equals the page count, so the pages in between are meant to stay alive and neither move should need to rebuild them.

An item with no pictures would make the remainder divide by zero, and one with a single picture has nowhere to go, so the label only becomes tappable from two pictures up. Tests should cover a middle page, the wrap from the last page, and galleries of zero and one picture, where a tap does nothing. It still has to be checked in the layout whether the label lies over the pager, since a clickable label would then take touches that start on it.

@@ -103,6 +103,10 @@
         // swiping back does not rebuild it.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.tvPageIndex.setText("1/" + fragments.size());
+        // With fewer than two pictures there is no other page to show, so the label stays inert.
+        if (fragments.size() > 1) {
+            binding.tvPageIndex.setOnClickListener(v -> showNextPicture(fragments.size()));
+        }
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             @SuppressLint("SetTextI18n")
@@ -124,6 +128,20 @@
         });
     }
 
+    /**
+     * showNextPicture
+     * Used by [showNews]
+     *
+     * @param total number of pictures, must be positive
+     */
+    private void showNextPicture(int total) {
+        int next = (binding.viewPager.getCurrentItem() + 1) % total;
+        // The wrap from the last picture to the first jumps instead of scrolling back through
+        // all the pages in between.
+        boolean smoothScroll = next != 0;
+        binding.viewPager.setCurrentItem(next, smoothScroll);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_news_pic;
